The movement animation on the phone test screen runs on a raw worker thread that posts a tick every 50 ms. Stopping it relies on a volatile flag, an interrupt and dropping the thread reference. If a "movement" report arrives just after the animation stops, a second thread can start while the first is still waking up. The first thread then sees the flag set again and keeps running, so the chase runs at double speed until the test ends. The lit-lead index is also written from two threads. The chase should be driven entirely on the main thread, with exactly one animation running at a time and nothing left over after stop or detach.

Today the chase works like this. `startMoveleadBright` builds a new `Thread` around `runnable`. `run()` sets `isRun=true`, resets `brightIndex` to 0, and loops while `isRun&&btStatus==2`, sending `MOVING_MSG` and sleeping 50 ms. `stopMoveleadBright` clears `isRun`. If the thread is alive it interrupts it and sets `thread` to null, and then it queues `DARK_MSG`. `start()` only makes a new thread when `thread==null||!thread.isAlive()`. The handler drops `MOVING_MSG` once `isRun` is false, so stray ticks do not relight the leads.

The flaw is that one shared `isRun` flag is both the stop signal for the old thread and the start marker for the new one. Take a report of 1 followed by a 0. After 300 ms `STOP_CALLBACK_MSG` runs `stopMoveleadBright`: `isRun` becomes false, the sleeping thread is interrupted, and `thread` becomes null. Suppose another report of 1 is handled right after. `start()` sees `thread==null`, so it builds a second thread, and that thread sets `isRun=true`. If this happens before the first thread has woken from its interrupted sleep and rechecked the condition, the first thread finds `isRun` true and `btStatus` still 2, and keeps looping. Two loops now each send `MOVING_MSG` every 50 ms. The leads advance about every 25 ms on average, and nothing stops the extra loop short of ending the test. Every stop also prints an `InterruptedException` stack trace, because interrupting the sleep is the normal way out.

There is a smaller data race as well. `run()` writes `brightIndex=0` on the worker thread. Meanwhile the handler may still be running `++brightIndex` for ticks queued by the previous loop. The field is neither volatile nor guarded, so the first lit lead after a restart is not reliably index 1 as the comment promises.

The lead images can only be touched on the main thread, and every tick already goes through `handler`. The worker thread therefore adds nothing but a timer, and the handler can be that timer. I will make `MOVING_MSG` reschedule itself with `sendEmptyMessageDelayed(MOVING_MSG, MOVING_INTERVAL)` while `isRun` and `btStatus==2` hold. `startMoveleadBright` returns early if `isRun` is already true. Otherwise it sets `isRun`, resets `brightIndex`, clears any queued tick and sends the first one. `stopMoveleadBright` clears `isRun` and removes the queued tick. Only one chain of ticks can exist at a time, because starting and stopping both happen on one thread and touch one message queue. The double-speed case cannot occur.

One smaller alternative would keep the thread and give each thread its own stop token. That still leaves `brightIndex` shared across threads and still spins up a thread per movement burst. It also keeps interrupt as the normal control path. Moving to the handler removes all three problems with less code. `isRun` and `brightIndex` become main-thread-only state, so `isRun` no longer needs `volatile`, and the `thread` and `runnable` fields go away.

For this to hold, the handler has to be on the main looper for certain. Today it uses the no-argument constructor, so it binds to whatever thread builds the fragment. I will pass `Looper.getMainLooper()` explicitly and import `Looper`. The server callback can then arrive on any thread and still land on the main thread.

The debounce logic sits in the callback today. There, `removeMessages` and `sendEmptyMessageDelayed` run on the server's thread while the stop decision runs on the main thread. I will make the callback only unbox the `Short` and forward it as `arg1` of a new `MOVE_STATE_MSG`. The handler then decides. A 0 schedules `STOP_CALLBACK_MSG` after `STOP_DELAY`, which stays 300. A 1 removes pending stops and calls `start()` directly. Reports are handled in the order they were posted, so a 0 followed by a 1 still cancels the stop as before. The `(Short)obj` cast stays in the callback, so a wrong payload type still throws there. The callback keeps its `btStatus==2` pre-check, and the handler checks again because the test may end while a report is queued. `btStatus` remains volatile, since the callback thread still reads it.

`start()` becomes simpler. `startMoveleadBright` ignores calls while the chase runs, so the `isAlive()` check is no longer needed. `playMusic` keeps its own guard. `startMoveleadBright` still hides `tv_phone_test_result`, but only when a chase actually starts. Before, this also happened only when a new thread was created, so the behaviour is the same.

Because the tick now advances the leads inline, I will move the darken-and-advance code into a `moveleadBright` helper and the darkening into `darkenLeads`. `DARK_MSG` keeps its case and uses `darkenLeads`. `stopMoveleadBright` darkens directly instead of posting `DARK_MSG`. Its callers are `stop()`, `stopAnimMusic` and the `STOP_CALLBACK_MSG` case. `stop()` is reached from the click listener, the broadcast receiver registered without a scheduler handler, and `onDetach`, all on the main thread. So the leads go dark at once rather than one message later, and no queued tick can relight them.

`stop()` must also discard reports left over from the ended test. It will remove `MOVE_STATE_MSG`, `IS_CALLBACK_MSG` and `STOP_CALLBACK_MSG` right after setting `btStatus=1`. Otherwise a delayed stop could fire into a test started again within 300 ms. `onDetach` will call `handler.removeCallbacksAndMessages(null)` after `stop()`, so nothing queued reaches views after detach. `IS_CALLBACK_MSG` and `GONE_MSG` keep their cases and constants, because other code in the package may still send them. The unused `stopAnimMusic` stays too.

Several comments become false and need mending: the file header's "on a worker thread", the `btStatus` and `brightIndex` field notes, the handler doc, the `MOVING_MSG` drop comment, the `run()` reference in the lead-cycling comment, the `onDetach` sequence and the message-code doc. I will rewrite each one to describe the main-thread chain.

Edge cases work out as follows. A tick that finds `btStatus!=2` while `isRun` is still true clears `isRun` and queues nothing. A later test can then start the chase again instead of being refused by the guard. The first tick is sent at once and lights index 1, as before. A report value other than 0 or 1 still does nothing.

A Robolectric test with a paused main looper should pin this down. Deliver a 1, then advance the clock 100 ms: three tick steps should give one full cycle, with lead indices 1, 2, 0. Deliver a 0 then a 1 within 300 ms: the chase should keep going. Deliver a 0, advance 300 ms, then deliver a 1 and advance 40 ms: exactly one step should happen, not two. After `stop()`, advancing the clock should change no lead image.

@@ -1,8 +1,9 @@
 /*
  * Runs a device test screen: the button toggles between idle (btStatus 1) and testing (btStatus
  * 2), and starting calls server.beginTest with sleepCallBack. While testing, a callback with
- * result 0 and value 1 starts a three-lead chase animation on a worker thread and plays a sound at
- * maximum music volume. A value of 0 stops the animation after 300 ms unless a 1 arrives first.
+ * result 0 and value 1 starts a three-lead chase animation, stepped by a handler on the main
+ * thread, and plays a sound at maximum music volume. A value of 0 stops the animation after
+ * 300 ms unless a 1 arrives first.
  * The test ends through stop(), reached from a second button press, a "PhoneLocationFragment"
  * broadcast or onDetach. stop() ends the server test, darkens the leads, pauses the sound and
  * restores the music volume captured when the view was created.
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,14 +42,14 @@
 public class PhoneLocationFragment extends Fragment {
 	private static final String TAG = PhoneLocationFragment.class.getSimpleName();
 	/**
-	 * Read by the animation thread's loop and by the callbacks, so it is volatile: 1 means idle
-	 * and 2 means testing.
+	 * Read by the server callback on its own thread and by the handler on the main thread, so it
+	 * is volatile: 1 means idle and 2 means testing.
 	 */
 	volatile int btStatus=1;
 	Button bt_test_start;
 	/**
-	 * The index into imageViews of the lit lead. run() resets it on the worker thread and the
-	 * handler advances it on its own thread.
+	 * The index into imageViews of the lit lead. startMoveleadBright resets it and each MOVING_MSG
+	 * advances it, both on the main thread, so no other thread ever touches it.
 	 */
 	int brightIndex =0;
 	ImageView lead1,lead2,lead3;
@@ -169,19 +171,10 @@
 			switch (result) {
 			case 0:
 				if(btStatus==2){//开始测试状态下才能响应回调
-					switch ((Short)obj) {
-					case 0://为0停止运动
-						//停止动画
-						handler.sendEmptyMessageDelayed(STOP_CALLBACK_MSG, 300);
-						break;
-					case 1:
-						handler.removeMessages(STOP_CALLBACK_MSG);
-						handler.sendEmptyMessage(IS_CALLBACK_MSG);
-						//开始动画
-						break;
-					default:
-						break;
-					}
+					// Only the value is unboxed here; the debounce and the animation are decided on
+					// the main thread, in the order the reports arrived.
+					short value=(Short)obj;
+					handler.obtainMessage(MOVE_STATE_MSG, value, 0).sendToTarget();
 				}
 				break;
 
@@ -193,34 +186,45 @@
 	};
 	
 	/**
-	 * Created without a Looper argument, so it runs on the looper of the thread that builds the
-	 * fragment. Every view change from the worker thread and the callback goes through it.
-	 */
-	Handler handler=new Handler(){
+	 * Bound to the main looper, so every view change and every piece of animation state is
+	 * handled on the main thread whichever thread the server callback arrives on. The chase is a
+	 * chain of MOVING_MSG ticks in which each tick queues the next, so no worker thread is needed.
+	 */
+	Handler handler=new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MOVING_MSG:
-				// MOVING_MSG messages still queued after stopMoveleadBright are dropped here, so
-				// the leads stay dark once DARK_MSG is handled.
-				if(!isRun){
-					break;
-				}
-				lead1.setImageResource(R.drawable.leading_dark);
-				lead2.setImageResource(R.drawable.leading_dark);
-				lead3.setImageResource(R.drawable.leading_dark);
-				
-				// brightIndex cycles 0, 1, 2, 0, and so on, lighting one of the three leads per 50 ms
-				// tick. Since run() resets it to 0, the first tick lights index 1.
-				if(++brightIndex>2){
-					brightIndex=0;
-				}
-				imageViews[brightIndex].setImageResource(R.drawable.leading_bright);
+				// A tick that finds the chase stopped or the test ended queues nothing further, so
+				// the chain ends here and the leads stay as stopMoveleadBright left them.
+				if(!isRun||btStatus!=2){
+					isRun=false;
+					break;
+				}
+				moveleadBright();
+				sendEmptyMessageDelayed(MOVING_MSG, MOVING_INTERVAL);
 				break;
 			case DARK_MSG:
-				lead1.setImageResource(R.drawable.leading_dark);
-				lead2.setImageResource(R.drawable.leading_dark);
-				lead3.setImageResource(R.drawable.leading_dark);
+				darkenLeads();
+				break;
+			case MOVE_STATE_MSG:
+				// Checked again because the test may have stopped while the report was queued.
+				if(btStatus!=2){
+					break;
+				}
+				switch (msg.arg1) {
+				case 0://为0停止运动
+					//停止动画, unless a movement report follows within STOP_DELAY
+					sendEmptyMessageDelayed(STOP_CALLBACK_MSG, STOP_DELAY);
+					break;
+				case 1:
+					removeMessages(STOP_CALLBACK_MSG);
+					//开始动画
+					start();
+					break;
+				default:
+					break;
+				}
 				break;
 			case GONE_MSG:
 				lead1.setVisibility(View.GONE);
@@ -243,29 +247,12 @@
 		}
 	};
 	
-	volatile boolean isRun=false;
-	Thread thread;
-	/**
-	 * Sends one MOVING_MSG every 50 ms, about 20 steps a second or one full three-lead cycle per
-	 * 150 ms, until isRun or btStatus changes. interrupt() only cuts a sleep short; the loop then
-	 * checks the flags again.
-	 */
-	Runnable runnable=new Runnable() {
-		
-		@Override
-		public void run() {
-			isRun=true;
-			brightIndex=0;
-			while (isRun&&btStatus==2) {
-				handler.sendEmptyMessage(MOVING_MSG);
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	};
+	/**
+	 * True while the chase is running. Only read and written on the main thread, by the handler
+	 * and by startMoveleadBright and stopMoveleadBright, so at most one chain of MOVING_MSG ticks
+	 * is ever queued.
+	 */
+	boolean isRun=false;
 	
 	BroadcastReceiver receiver=new BroadcastReceiver() {
 		
@@ -279,30 +266,49 @@
 	};
 	
 	private void startMoveleadBright(){
+		// Guarded by isRun so repeated movement reports keep a single tick chain going instead of
+		// queueing a second one that would make the chase run twice as fast.
+		if(isRun){
+			return;
+		}
 		tv_phone_test_result.setVisibility(View.GONE);
-		// A new thread is made on each call, so start() calls this only when no animation thread
-		// is alive.
-		thread=new Thread(runnable);
-		thread.start();
+		isRun=true;
+		brightIndex=0;
+		handler.removeMessages(MOVING_MSG);
+		handler.sendEmptyMessage(MOVING_MSG);
 	}
 	
 	private void stopMoveleadBright(){//停止动画
-		// isRun is cleared first so the loop exits. The thread reference is dropped only if the
-		// thread is still alive; otherwise start() still sees it as dead through isAlive().
+		// Clearing isRun and removing the queued tick ends the chase at once. Every caller runs on
+		// the main thread, so the leads are darkened straight away and no tick can relight them.
 		isRun=false;
-		if(thread!=null&&thread.isAlive()){
-			thread.interrupt();
-			thread=null;
-		}
-		handler.sendEmptyMessage(DARK_MSG);
+		handler.removeMessages(MOVING_MSG);
+		darkenLeads();
+	}
+	
+	/**
+	 * Advances the chase by one step. brightIndex cycles 0, 1, 2, 0, and so on, lighting one of
+	 * the three leads per MOVING_INTERVAL tick. Since startMoveleadBright resets it to 0, the
+	 * first tick lights index 1.
+	 */
+	private void moveleadBright(){
+		darkenLeads();
+		if(++brightIndex>2){
+			brightIndex=0;
+		}
+		imageViews[brightIndex].setImageResource(R.drawable.leading_bright);
+	}
+	
+	private void darkenLeads(){
+		lead1.setImageResource(R.drawable.leading_dark);
+		lead2.setImageResource(R.drawable.leading_dark);
+		lead3.setImageResource(R.drawable.leading_dark);
 	}
 	
 	private void start(){//开始运动
-		// Runs on every movement callback. The liveness check keeps it to one animation thread,
-		// and playMusic ignores calls made while the sound is already playing.
-		if(thread==null||!thread.isAlive()){
-			startMoveleadBright();
-		}
+		// Runs on every movement report. startMoveleadBright ignores calls while the chase is
+		// already running, and playMusic ignores calls made while the sound is already playing.
+		startMoveleadBright();
 		playMusic();
 	}
 	
@@ -311,6 +317,11 @@
 		// test only once.
 		if(btStatus==2){
 			btStatus=1;
+			// Reports still queued from the ended test must not restart the chase or stop a later
+			// one, so they are dropped here.
+			handler.removeMessages(MOVE_STATE_MSG);
+			handler.removeMessages(IS_CALLBACK_MSG);
+			handler.removeMessages(STOP_CALLBACK_MSG);
 			if(server!=null){
 				server.endTest();
 			}
@@ -414,9 +425,11 @@
 	public void onDetach() {
 		LogCustom.w(TAG, " -----onDetach ---");
 		LogUtil.showMsg(TAG+" onDetach-----------------------");
-		// stop() runs first so the server test ends and the volume is restored. The player is
+		// stop() runs first so the server test ends and the volume is restored. Every message still
+		// queued on handler is dropped so nothing touches the views afterwards, the player is
 		// released next, then the receiver registered in onCreateView is removed.
 		stop();
+		handler.removeCallbacksAndMessages(null);
 		release();
 		context.unregisterReceiver(receiver);
 		super.onDetach();
@@ -443,12 +456,19 @@
 		return new String(c);
 	}
 	/**
-	 * Codes used by handler; IS_CALLBACK_MSG and STOP_CALLBACK_MSG come from sleepCallBack,
-	 * MOVING_MSG from the worker thread and DARK_MSG from stopMoveleadBright.
+	 * Codes used by handler; MOVE_STATE_MSG comes from sleepCallBack with the reported value in
+	 * arg1, STOP_CALLBACK_MSG from the handling of a 0 report, and MOVING_MSG from
+	 * startMoveleadBright and then from each tick. DARK_MSG, GONE_MSG and IS_CALLBACK_MSG darken
+	 * the leads, hide them or start the chase whenever they are sent.
 	 */
 	private static final int MOVING_MSG=1001;
 	private static final int DARK_MSG=1002;
 	private static final int GONE_MSG=1003;
 	private static final int IS_CALLBACK_MSG=1004;
 	private static final int STOP_CALLBACK_MSG=1005;
+	private static final int MOVE_STATE_MSG=1006;
+	/** Milliseconds between two chase steps, one full three-lead cycle per 150 ms. */
+	private static final long MOVING_INTERVAL=50;
+	/** Milliseconds a 0 report waits for a following 1 before the chase stops. */
+	private static final long STOP_DELAY=300;
 }
